The bottom bar keeps its selected item only in memory. When the screen is recreated (rotation, or the process coming back after being killed), it comes back with the first item highlighted and getCurrentItem() returning 0, even if the user had moved to another tab. Whether the highlight gets fixed afterwards depends on the tied ViewPager happening to report its restored page. The bar should remember its own selection across recreation, re-highlight that item and keep the pager on the matching page. Restoring is not a user choice, so it should not report a selection to the listener.

Today the selected index lives in the field current, which starts at 0 and is changed only inside select. The layout does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh BottomBarLayout is inflated. onFinishInflate marks item 0 as selected because current is 0, and nothing ever puts back the index the user had chosen.

The ViewPager may cover for this. If it restores its own page and dispatches onPageSelected, the check position != current lets select run, and the bar catches up. That path probably works in some setups, but it is indirect. It depends on the pager having an id, on when its adapter is set, and on the pager actually firing the callback. It also reports a listener call that looks like a user selection. A layout that knows which tab was selected should not depend on a sibling to tell it back.

The fix is to save the index in the view's own instance state and restore it. The caller finds this view by the id bottom_bar_main, so the framework already includes it when it saves and restores the hierarchy. I use a Bundle rather than a custom SavedState subclass. A Bundle needs no CREATOR boilerplate and makes it easy to store the super state next to the int. Two private key constants name the entries. onSaveInstanceState puts super.onSaveInstanceState() under one key and current under the other. onRestoreInstanceState checks whether the state is a Bundle. If it is not, the state is passed straight to super, as happens today. If it is, super gets the stored super state and the saved index is applied.

Applying the restored index must do what select does after the listener call: clear the old item's status, set current, set the new item's status, and move the pager without animation. I do not want that sequence written twice, so I move it out of select into a private moveTo. select then reports to the listener and calls moveTo, and restoring calls moveTo directly. The early return for position == current moves into moveTo. A tap on the already selected item still reaches the listener first and then changes nothing, as it does now. Its comment changes to say that moveTo is where it stops.

Restoring does not go through select, because select calls the listener. Calling the listener during state restore would look like a tap. It would also fire at a point in the activity's lifecycle where the caller may not expect it. The file comment also claims select is the only place that changes current. That will no longer be true, so I rewrite it: moveTo is the only place that changes current, select reaches it after the listener, and restore reaches it directly. The point that current is updated before the pager moves, so the resulting onPageSelected is skipped, still holds, because moveTo keeps that order. The class Javadoc gains a sentence saying that the selection survives recreation when the layout has an id, and that restoring sends no report.

Edge cases. The saved index may not fit the children that exist after recreation, for example if the layout file now has fewer items. The restore helper therefore ignores any position below 0 or at or above getChildCount(), and the bar keeps item 0 instead of crashing in getBottomItem. If no pager is tied yet, moveTo skips the pager call because of its null check. If the pager is tied but has no adapter yet, setCurrentItem probably returns without doing anything, and the pager's own restore should then bring it to the same page. Order between the two siblings should not matter. If the bar restores first, the pager's later onPageSelected(2) sees position == current and does nothing. If the pager reports first, select runs, and the bar's restore then finds position == current and returns.

Take a user who tapped item 2 and then rotates the device. With the present lines, the new bar has current 0, item 0 highlighted and getCurrentItem() returning 0. The bar stays that way unless the pager later calls onPageSelected(2), which then also sends onItemSelected(item 2, 2) to the listener. With the new lines, the saved Bundle holds current 2. On restore, moveTo(2) turns item 0 off, sets current to 2, turns item 2 on and calls setCurrentItem(2, false). The listener is not called. A later onPageSelected(2) from the pager is skipped by the existing check.

A second case is a saved index of 4 with only three children after recreation. getChildCount() is 3, so 4 fails the bound and nothing changes: current stays 0 and item 0 stays highlighted. The same happens with a state that is not a Bundle, which goes to super as before.

Nothing the caller uses changes shape. getBottomItem, getCurrentItem, showNotify, hideNotify, setViewPager and setOnItemSelectedListener keep their signatures. The listener interface keeps its single method, so the caller's anonymous class still compiles. The caller checks getCurrentItem() == position inside the listener, and during a tap it still sees the previous index, because select still calls the listener before moveTo. The new imports are android.os.Bundle and android.os.Parcelable, both part of the platform.

A test should pin down several things. Saving and restoring into a fresh instance with the same children restores getCurrentItem() and the item statuses. The tied pager ends up on the restored page. The listener gets no call during restore. An out-of-range saved index leaves the bar at 0. Tapping the selected item still reports once and changes nothing.

@@ -1,12 +1,15 @@
 /*
- * current holds the selected index, and select is the only place that changes it. Taps on children
- * and page changes from the tied ViewPager both go through select. It updates current before
- * moving the pager, so the onPageSelected that this triggers sees the same index and does not
- * select again.
+ * current holds the selected index, and moveTo is the only place that changes it. Taps on children
+ * and page changes from the tied ViewPager both go through select, which reports to the listener
+ * and then calls moveTo; a restored instance state calls moveTo directly. moveTo updates current
+ * before moving the pager, so the onPageSelected that this triggers sees the same index and does
+ * not select again.
  */
 package com.daldavan.shenzhenheadline.utils.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,12 +18,17 @@
 /**
  * Row of BottomBarItem children tied to a ViewPager. A tap (or a page swipe) reports the item to
  * the listener while getCurrentItem() still returns the previous one, then selects it.
+ * The selected index is saved with the view's instance state (the layout needs an id for that)
+ * and restored without a report to the listener.
  */
 public class BottomBarLayout extends LinearLayout {
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem item, int position);
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT = "current";
 
     private ViewPager viewPager;
     private OnItemSelectedListener listener;
@@ -79,10 +87,40 @@
         getBottomItem(position).showNotify(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restore(bundle.getInt(KEY_CURRENT, current));
+    }
+
+    private void restore(int position) {
+        // A saved index that no longer fits the children is ignored. Restoring is not a tap or a
+        // page change, so the listener hears nothing of it.
+        if (position < 0 || position >= getChildCount()) return;
+        moveTo(position);
+    }
+
     private void select(int position) {
-        // A tap on the already selected item is reported too, then stops at the next line with
-        // nothing changed.
+        // A tap on the already selected item is reported too, then moveTo returns with nothing
+        // changed.
         if (listener != null) listener.onItemSelected(getBottomItem(position), position);
+        moveTo(position);
+    }
+
+    private void moveTo(int position) {
         if (position == current) return;
         getBottomItem(current).setStatus(false);
         current = position;
